The pizza options screen always shows its options in a single column, however wide the window is. On a tablet or a phone in landscape, each option stretches across the full width and only a few fit on screen, so choosing means needless scrolling.

On wide windows the options should sit side by side in two columns, or three when there is room, and the last row should have no empty gap. Narrow windows should keep the single column they have today. If the window changes width while the screen is open, the layout should follow.

The list is configured in `setupButtons`, which gives the `RecyclerView` a `LinearLayoutManager` with vertical orientation. That manager places exactly one option per row and never looks at the available width. On a window 411dp wide this is right. On one 1280dp wide, every option still gets a whole row, so the extra width shows no extra options.

The natural replacement is `GridLayoutManager`, from the same library. It extends `LinearLayoutManager` and scrolls vertically by default, and with a span count of 1 it lays options out one per row, as now. That lets me use one manager for every width instead of choosing between two classes. It also matters for any helper that probably treats the list's manager as a `LinearLayoutManager`, because such a cast still succeeds.

For the column count I divide `screenWidthDp` by a minimum column width of 300dp and keep the result between 1 and 3. A width of 411dp gives 411 / 300 = 1, so a portrait phone keeps its single column. A width of 840dp gives 2, and 1280dp gives 4, which is capped at 3. The second column therefore starts at exactly 600dp, and 599dp still gives 1. An undefined width is reported as 0, and the lower bound turns that into 1, which matters because a grid rejects a span count below 1. I prefer width to an orientation check, because a split-screen window in landscape can be narrow and a tablet in portrait can be wide. The screen is launched by passing the fragment's class name in an intent, so it probably fills its activity, and the window width is then a fair measure of the list's width.

An uneven number of options would leave a hole at the end of the grid. I let the last option take whatever columns remain in its row, which is the span count minus `position % columns`. With seven options in two columns, the last position is 6 and it gets 2 - 0 = 2 columns. With eight options it is 7 and gets 2 - 1 = 1, so the row is already full. With eight options in three columns it gets 3 - 1 = 2. With one column the result is always 1. The modulo is a valid column index because every earlier option takes exactly one column.

The lookup reads `spanCount` and `itemCount` from the manager each time it is asked, rather than capturing them when the list is set up. If either value changes later, the next layout uses the current one, and no second copy has to be kept in step.

A normal rotation recreates the view, so the setup simply runs again with the new configuration. If the hosting activity handles size changes itself, no setup follows, so I also override `onConfigurationChanged` and update the span count on the existing manager. Keeping that manager avoids attaching the adapter again. The callback can arrive while the fragment has no view, so it goes through the nullable `view` rather than `requireView()`, which would throw there.

The list setup moves into its own function, which receives the `RecyclerView` once instead of looking it up three times. The adapter and the null item animator carry over as they are. The toolbar is still set up before the list, and the cancel button after it. The opening comment speaks of a plain vertical list, so it needs to mention the columns.

What still has to be checked is that the option rows read well at about 300dp and do not assume the full window width. Tests should pin the column count at 0, 599, 600 and 1280dp, expecting 1, 1, 2 and 3. They should also cover the last option's span for odd and even totals, and a width change delivered both with and without a view.

@@ -1,15 +1,17 @@
 /*
- * Shows pizza options in a vertical list and wires a toolbar back action and a cancel button. The
+ * Shows pizza options in a vertically scrolling list, with several columns when the window is wide
+ * enough for them, and wires a toolbar back action and a cancel button. The
  * view model is bound before the parent's view setup runs. This fragment sets up its own views
  * before handing control to the parent's setupButtons.
  */
 package com.ellenia.direto.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ellenia.direto.R
 import com.ellenia.direto.databinding.PizzaOptionsFragmentBinding
@@ -17,6 +19,12 @@
 import com.ellenia.direto.viewmodel.PizzaOptionsViewModel
 
 class PizzaOptionsFragment : OptionsFragment<PizzaOptionsViewModel, PizzaOptionsFragmentBinding>() {
+
+    private companion object {
+        // A further column is added only when every column keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
 
     override fun getViewModelClass() = PizzaOptionsViewModel::class.java
     override fun getLayoutId() = com.ellenia.mahaloPoke.R.layout.pizza_options_fragment
@@ -36,12 +44,7 @@
 
     override fun setupButtons() {
         setupToolbarWithBack(requireView().findViewById(R.id.toolbar))
-        requireView().findViewById<RecyclerView>(R.id.pizzaOptionsRecyclerView).layoutManager = LinearLayoutManager(activity,
-                                                                                             RecyclerView.VERTICAL,
-                                                                                             false)
-        requireView().findViewById<RecyclerView>(R.id.pizzaOptionsRecyclerView).adapter = adapter
-        // With no item animator, changes redraw without animation.
-        requireView().findViewById<RecyclerView>(R.id.pizzaOptionsRecyclerView).itemAnimator = null
+        setupOptionsList(requireView().findViewById(R.id.pizzaOptionsRecyclerView))
         // Cancel goes through the activity's back handling.
         requireView().findViewById<TextView>(R.id.cancelButton).setOnClickListener {
             (activity as AppCompatActivity).onBackPressed()
@@ -50,6 +53,35 @@
         // The parent's button setup runs last, after the views have been configured here.
         super.setupButtons()
     }
+
+    /**
+     * Lays the options out in as many columns as the window width allows. A narrow window gets a
+     * single column.
+     */
+    private fun setupOptionsList(optionsList: RecyclerView) {
+        val layoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The last option fills the rest of its row, so the list never ends in a gap.
+            override fun getSpanSize(position: Int): Int {
+                val columns = layoutManager.spanCount
+                return if (position == layoutManager.itemCount - 1) columns - position % columns else 1
+            }
+        }
+        optionsList.layoutManager = layoutManager
+        optionsList.adapter = adapter
+        // With no item animator, changes redraw without animation.
+        optionsList.itemAnimator = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive while there is no view, and then there is no list to update.
+        val optionsList = view?.findViewById<RecyclerView>(R.id.pizzaOptionsRecyclerView)
+        (optionsList?.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(configuration: Configuration) =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     /**
      * A null amount does nothing. Otherwise the count is applied to the options list through
